Profiles can only have their hobbies and languages replaced as whole lists. The one single-entry edit, removing a hobby, throws when the profile has no hobby list yet. Nothing adds a hobby, and languages cannot be edited one entry at a time at all. A copied profile also shares its languages list with the original, so editing the copy's languages in place changes the source too. Profile editing needs to add, remove and check individual hobbies and languages safely, including while building a profile, and each copy must own its lists.

The class holds two list-valued fields, hobbies and languages. Both are filled as whole lists, through setHobbies and setLanguages, through withHobbies and withLanguages on the Builder, or by deserialisation. The only operation that edits a list entry by entry is removeHobby. It calls this.hobbies.remove(hobby) directly. The field comment already admits that hobbies may be null and that removeHobby needs it non-null, so calling it on a fresh profile, or on one whose server data carried no hobbies, ends in a NullPointerException. There is no counterpart for adding a hobby, and languages have no single-entry methods at all.

Everything that wants to pick or unpick one hobby or language therefore has to read the list, null-check it, possibly create one, mutate it and set it back. That logic belongs with the profile itself, because the profile decides which list type the field holds and what null means. The copy constructor already uses a LinkedList for hobbies, and an empty ArrayList as the fallback for languages.

The copy constructor is the second half of the problem. Hobbies get a fresh LinkedList, and the comment says this is so that removeHobby on the copy leaves the source alone. Languages get no such treatment. A null source list becomes a new empty ArrayList, but a non-null one is assigned straight across, so both profiles hold the same list object. ProfileModel duplicates profile info through this constructor, probably so that an edit can be abandoned without touching the original. Once languages can be edited in place, that sharing defeats the purpose of the copy.

Take a source whose languages are ["en"]. Today a copy has the identical list, so adding "de" to the copy's languages turns the source's list into ["en", "de"] as well. After the change the copy holds its own ArrayList with "en", and adding "de" there leaves the source at ["en"]. An empty-but-present list still copies to an empty list, and a null list still becomes an empty ArrayList, so nothing changes for those two cases.

I give both lists the same set of operations: add one entry, remove one entry, ask whether an entry is present. Adding creates the list on first use, a LinkedList for hobbies to match the copy constructor and an ArrayList for languages to match the languages fallback. A null entry is refused and so is an entry already listed. The lists act as selections in the order the user picked them. A duplicate would make a later single remove leave a ghost entry behind, because List.remove(Object) drops only the first match.

Add and remove return a boolean saying whether the list changed. That lets a UI toggle decide what to redraw without reading the list back. For removeHobby this turns a void method into a boolean one. Callers that ignore the result compile exactly as before, and a method reference used as a Consumer still fits, so the widening is safe. Removing from a null list simply returns false instead of throwing.

The Integer parameter stays. The existing comment points out that it selects List.remove(Object) rather than remove(int), and that matters just as much for contains in the presence check, so I keep that comment on removeHobby. I only add the sentence about a null list being left alone.

I considered having removeHobby replace a null list with an empty one before removing. That would turn "no hobbies known" into "no hobbies" on a read-only query. It would also change what getHobbies returns and how equals behaves afterwards, since Utils.listsEqual probably tells null apart from an empty list. Leaving null untouched on remove and on the presence checks keeps those results as they are today. Only an actual add creates a list.

For the Builder I add withHobby and withLanguage, which go through addHobby and addLanguage on the shared instance. UserToProfileMapper builds profiles through the Builder, and a mapper that walks a user's entries one at a time can then skip assembling the list itself. Because the Builder stores lists as given, withHobby after withHobbies appends into the very list the caller passed in. Calling withHobbies after withHobby throws the appended entries away. I document both on the Builder rather than start copying lists there, since copying would change what withHobbies does for every existing caller.

One limit comes with mutating in place. A list handed in through a setter or the Builder must accept additions. An immutable list from Collections.emptyList or Arrays.asList would make addHobby or addLanguage throw UnsupportedOperationException, just as removeHobby already does today when such a list holds the hobby. Lists that came through the copy constructor or were created by the add methods are always modifiable. I state this on the Builder and do not silently swap in a copy, because removeHobby already follows the mutate-in-place rule.

Several comments become false and must be mended. The file header says only hobbies get their own list in a copy. The hobbies field comment says removeHobby needs a non-null list. The copy constructor's Javadoc lists a non-null languages list among the shared instances. The inline comment above the languages assignment says the copy shares the source's list. Each is rewritten to match the new behaviour. The equals comment stays correct, because languages remain outside equals and hobbies are still compared in order.

The imports already cover ArrayList and LinkedList, and the diamond form is already used in the copy constructor, so no new import is needed. The serialised names and field types stay as they are, so stored and transmitted profiles are unaffected.

Two examples pin the hobby side down. On a profile built with no hobbies, removeHobby(3) today throws a NullPointerException; afterwards it returns false and hobbies stays null. addHobby(3) then creates [3] and returns true. A second addHobby(3) returns false and the list remains [3]. removeHobby(3) returns true and leaves an empty list rather than null.

Tests should cover these cases. First, a copy's languages are a distinct object with equal contents. Second, addLanguage on the copy does not reach the source, and a null source still yields an empty list. Third, addHobby and addLanguage create the list from null, refuse null and duplicates, and return the right boolean. Fourth, removeHobby and removeLanguage on a null list return false without creating one. Fifth, removeHobby(3) on [5, 3, 7] removes the value 3, not index 3. Sixth, withHobby after withHobbies appends to the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's basic profile fields, filled through the nested Builder, through setters, or
- * copied from another instance. The copy constructor shares most field references with its source,
- * but gives hobbies a list of its own and replaces a missing languages list with an empty one.
+ * copied from another instance. Hobbies and languages can also be edited one entry at a time. The
+ * copy constructor shares most field references with its source, but gives hobbies and languages
+ * lists of their own, replacing a missing languages list with an empty one.
  * equals compares names, gender, email, avatar, about, interests, both dates and hobbies through
  * the Utils helpers. id, pregnant and languages play no part in equals.
  */
@@ -56,8 +57,8 @@
     Date estimatedBirthDate;
 
     /**
-     * May be null, and removeHobby needs it to be non-null. The copy constructor keeps a null here
-     * as null.
+     * May be null. addHobby creates a LinkedList on first use, while removeHobby and hasHobby leave
+     * a null list as it is. The copy constructor keeps a null here as null.
      */
     @SerializedName("hobbies")
     List<Integer> hobbies;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Copies field by field. The avatar, both Date objects and a non-null languages list are the
-     * same instances as in the source, so changing one of them in place shows in both profiles.
+     * Copies field by field. The avatar and both Date objects are the same instances as in the
+     * source, so changing one of them in place shows in both profiles. Hobbies and languages get
+     * lists of their own, so the single-entry edit methods on the copy leave the source untouched.
      */
     public BasicProfileInfo(BasicProfileInfo profile) {
         this.id = profile.getId();
@@ -96,8 +98,10 @@
         }
 
         // Reads the field directly. A null source gives a new empty ArrayList; otherwise the copy
-        // shares the source's list.
-        this.languages = profile.languages == null ? new ArrayList<String>() : profile.languages;
+        // gets an ArrayList holding the same entries in the same order.
+        this.languages = profile.languages == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(profile.languages);
     }
 
     public List<Integer> getHobbies() {
@@ -182,6 +186,39 @@
 
     public void setLanguages(List<String> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Appends a language unless it is null or already listed. A null list is replaced by a new
+     * ArrayList first. Returns whether the list changed. The list is changed in place, so one
+     * passed in through setLanguages or the Builder must accept additions.
+     */
+    public boolean addLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        if (this.languages == null) {
+            this.languages = new ArrayList<>();
+        }
+        if (this.languages.contains(language)) {
+            return false;
+        }
+        return this.languages.add(language);
+    }
+
+    /**
+     * Removes the first entry equal to the given language. Returns false when the list is null or
+     * holds no such entry; a null list stays null.
+     */
+    public boolean removeLanguage(String language) {
+        return this.languages != null && this.languages.remove(language);
+    }
+
+    /**
+     * False when the list is null.
+     */
+    public boolean hasLanguage(String language) {
+        return this.languages != null && this.languages.contains(language);
     }
 
     /**
@@ -213,16 +250,46 @@
     }
 
     /**
+     * Appends a hobby unless it is null or already listed, so the list keeps the order in which
+     * hobbies were picked. A null list is replaced by a new LinkedList first. Returns whether the
+     * list changed. The list is changed in place, so one passed in through setHobbies or the
+     * Builder must accept additions.
+     */
+    public boolean addHobby(Integer hobby) {
+        if (hobby == null) {
+            return false;
+        }
+        if (this.hobbies == null) {
+            this.hobbies = new LinkedList<>();
+        }
+        if (this.hobbies.contains(hobby)) {
+            return false;
+        }
+        return this.hobbies.add(hobby);
+    }
+
+    /**
      * The Integer parameter selects List.remove(Object): removeHobby(3) removes the first element
-     * equal to 3, not the element at index 3.
-     */
-    public void removeHobby(Integer hobby) {
-        this.hobbies.remove(hobby);
+     * equal to 3, not the element at index 3. A null hobbies list is left as it is. Returns whether
+     * the list changed.
+     */
+    public boolean removeHobby(Integer hobby) {
+        return this.hobbies != null && this.hobbies.remove(hobby);
+    }
+
+    /**
+     * Compares by value like removeHobby. False when the list is null.
+     */
+    public boolean hasHobby(Integer hobby) {
+        return this.hobbies != null && this.hobbies.contains(hobby);
     }
 
     /**
      * Every with method writes into one shared instance, and build returns that same object, so
      * calls made after build still change it. Lists passed in are stored as given, not copied.
+     * withHobby and withLanguage append through addHobby and addLanguage, so after withHobbies or
+     * withLanguages they append into the caller's list, which must accept additions; a later
+     * withHobbies or withLanguages replaces whatever they appended.
      */
     public static class Builder {
         private BasicProfileInfo profile;
@@ -286,6 +353,11 @@
             return this;
         }
 
+        public Builder withHobby(Integer hobby) {
+            this.profile.addHobby(hobby);
+            return this;
+        }
+
         public Builder withPregnant(boolean pregnant) {
             profile.pregnant = pregnant;
             return this;
@@ -295,5 +367,10 @@
             profile.languages = languages;
             return this;
         }
+
+        public Builder withLanguage(String language) {
+            profile.addLanguage(language);
+            return this;
+        }
     }
 }
